The settings support test checks that the legal page offers both the privacy policy and the terms and conditions, but it only ever opens the privacy policy. If the terms entry did nothing or opened the privacy policy, the test would still pass. Have the owner read both documents before logging out, so that a miswired terms entry fails the test.

The legal part of the support test asserts that settings_privacy_policy and settings_terms_and_conditions are both visible, then taps only the first. It finds the web view, compares lastLoadedUrl with the expected address, calls onPageFinished by hand, settles and goes back twice. The terms entry is therefore checked as a label and never as something that opens a document. The two entries sit side by side and probably share one screen that takes an address, so passing the wrong address to one of them is an easy mistake to make.

I want the same walk for both documents. Copying the web view lookup, the onPageFinished call and the settle into the test a second time would work, but the part that imitates a device's page load would then exist twice. I prefer a private AppDriver extension, readPage, beside shows. It takes the entry's string id, taps the entry, reports the page loaded and returns the address. What the address should be stays in the test, because the two documents have different expectations. I also keep this in the same test, since the legal page is already open there and a separate test would need another launch.

For the privacy policy the exact comparison stays as strict as it is today, although it now runs after the page is reported loaded instead of before. For the terms, these lines give no exact address, and I should not invent one. I can still require that the address starts with https:// and differs from the policy's. Suppose the terms entry loaded the policy's address: the present lines pass, because they never tap it, whereas the new lines fail on terms != policy and print the address that was loaded. Suppose instead that tapping the entry opened nothing: the present lines pass again, whereas firstNotNullOf now throws because no window holds a web view.

Navigation needs care. One back from the policy should land on the legal page, and I assert both labels again there, so that a wrong back step is reported as such and not as a missing entry in the next tap. After the terms, two backs lead through the legal page to the sheet where logout is, as the two backs after the policy do now. The lookup takes the first web view in any window, so it relies on the policy's view being gone once its page closes. If that view lingered, the comparison of the two addresses would fail, so the test could not pass by reading a stale page.

Two assumptions still have to be checked against the app: that the terms open in a web view like the policy, and that their top bar has back as its first icon. Both are probably so. Calling onPageFinished matters for the terms too, because the page's spinner would otherwise probably stay up while the test moves on. The logout steps that follow need no change.

@@ -67,6 +67,20 @@
  */
 private fun AppDriver.shows(vararg ids: Int) =
     ids.map { text(it) }.forEach { assertTrue("$it in ${texts()}", it in texts()) }
+
+/**
+ * Opens a document from the legal page by its entry's string id and returns the address its web
+ * view was asked to load. Calling the client's onPageFinished by hand reports the page loaded, as
+ * a device's web view does, and settle then lets the screen react.
+ */
+private fun AppDriver.readPage(id: Int): String {
+    tap(text(id))
+    val page = windowViews().firstNotNullOf { webView(it) }
+    val url = shadowOf(page).lastLoadedUrl
+    shadowOf(page).webViewClient.onPageFinished(page, url)
+    settle()
+    return url
+}
 
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,15 +176,15 @@
 
             app.tap(text(R.string.settings_legal))
             app.shows(R.string.settings_privacy_policy, R.string.settings_terms_and_conditions)
-            app.tap(text(R.string.settings_privacy_policy))
-            // the page loads in a web view, which reports it loaded as a device's does
-            val page = windowViews().firstNotNullOf { webView(it) }
-            assertEquals("https://www.company.example/privacy-policy/", shadowOf(page).lastLoadedUrl)
-            // Calling the client's onPageFinished by hand reports the page loaded, and settle then
-            // lets the screen react.
-            shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-            app.settle()
-            // Two backs: from the policy page to the legal page, then to the sheet where logout
+            val policy = app.readPage(R.string.settings_privacy_policy)
+            assertEquals("https://www.company.example/privacy-policy/", policy)
+            // one back leads to the legal page, which still offers both documents
+            app.tapIcon(0)
+            app.shows(R.string.settings_privacy_policy, R.string.settings_terms_and_conditions)
+            // the terms are a document of their own, not the policy again
+            val terms = app.readPage(R.string.settings_terms_and_conditions)
+            assertTrue(terms, terms.startsWith("https://") && terms != policy)
+            // Two backs: from the terms page to the legal page, then to the sheet where logout
             // is.
             app.tapIcon(0)
             app.tapIcon(0)
